Recording a video from the service screen is fragile. If the screen is recreated while the camera is open, for example after a rotation, the success message names a null path. Two recordings started in the same second share one file name, and the second silently deletes the first. The app crashes when no camera app can record. It also tries to record when storage is not mounted. Every returned result is treated as a recording, and an OK result is reported even when nothing was written. Recording should be reliable and tell the user what actually happened.

Today the recording path lives only in the lastFileName field. A tap on imgBtn_jilu or jilu_text builds a video-capture intent, makes the path from a one-second timestamp, and deletes any file already at that path. It then passes the file URI as EXTRA_OUTPUT and calls startActivityForResult with request code 0. onActivityResult switches only on the result code and puts lastFileName into the success toast. Each step in that chain has a gap, and together they make the feature unreliable.

The first gap is state. The activity has no onSaveInstanceState, so lastFileName exists only in memory. While the camera app is in the foreground, the system is free to destroy this activity, and a rotation inside the camera app does the same thing. When the result comes back, onCreate runs on a fresh instance with lastFileName still null, and the toast then reads "记录成功，已保持至null". The file was probably written correctly, but the user is told nothing useful. Saving the path under a bundle key and restoring it in onCreate fixes this. The existing test builds the activity with setup(), which passes a null bundle, so the restore must accept null.

The second gap is the file name. The pattern is yyyy-MM-dd-HH-mm-ss, so two taps in one second give the same name. Take two recordings started at 2024-05-01-10-20-30. Today both target the same file ending in 2024-05-01-10-20-30记录.mp4, and because the code deletes any existing file first, the second attempt destroys the first video. I would rather never delete a recording. The name stays the timestamp followed by 记录.mp4. When that file already exists, I put a counter before the extension, so the second recording in the example becomes 2024-05-01-10-20-30记录-1.mp4 and the next one 记录-2.mp4. Usual recordings keep exactly the name they have today, because the directory is still Environment.getExternalStorageDirectory(). The path is built with new File(dir, name).getPath(), which gives the same string as the old concatenation of the directory, a slash and the name.

The third gap is availability. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing handles VIDEO_CAPTURE. That exception escapes onClick and takes down the app. I considered checking first with resolveActivity against the package manager. On newer platforms, though, package visibility can make that check return null even when a camera app exists, unless the manifest declares a query, and I would rather not depend on the manifest. So I catch ActivityNotFoundException around the launch, log it under the existing tag, clear the pending path, and show a toast. Separately, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere to write. In that case I stop before launching and say so, instead of handing the camera a URI it cannot use.

The fourth gap is the result itself. Request code 0 is sent but never checked. Today the success or cancel toast fires for any result that reaches this activity. The request code gets a named constant with the same value 0, so the intent sent to the camera does not change. onActivityResult now passes any other request code to super and returns. After matching, it reads the pending path into a local variable and clears the field, so a stale path cannot be reported twice.

On RESULT_OK, today's code trusts the result blindly. Some camera apps ignore EXTRA_OUTPUT and return the content URI in data instead, and some return OK without writing anything. I now check that the file exists with a non-zero length. File.length returns 0 for a missing file, so one check covers both cases. If the file is there, the existing toast text "记录成功，已保持至" is kept, followed by the path. If the file is empty but data carries a URI, I report that URI with the same text, because the video was saved, only somewhere else. If neither holds, a failure toast asks the user to retry.

On RESULT_CANCELED, some camera apps create the target file before recording. A cancel can then leave a zero-byte file in the storage root. I delete the file only when it exists and its length is 0, so a real recording can never be removed. After that, the existing cancel toast is shown. Other result codes still produce no toast, so the comment above the switch stays true.

I move the recording logic out of the switch into its own private method, and the file naming into another. The switch in the listener is about dispatching taps, and the recording flow has grown to include the storage check, the naming loop, the launch and its error path. The two cases imgBtn_jilu and jilu_text now just call the method. The other cases stay as they are. The toast calls keep the ServiceActivity.this receiver and Toast.LENGTH_LONG like the rest of the file, and the new messages are in Chinese to match the existing ones.

lastFileName is set only after the file has been chosen and just before the launch, and it is cleared again if the launch fails. So onActivityResult never sees a path for a recording that never started. The field comment describes it as written only on request and read in onActivityResult, and that is no longer the full story, so I rewrite it. The header comment at the top of the class describes how the path is kept, so I update it to mention that the path survives recreation.

The only new import is ActivityNotFoundException from android.content. Environment, File, Uri, MediaStore, SimpleDateFormat, Date, Log and Toast are already imported. The File constructor taking a directory and a name is standard library. The new methods other than the protected onSaveInstanceState override are private, and the public surface is unchanged. MainActivity still starts this class the same way, and the Robolectric test still builds it with setup() and gets the same activity.

Some edge cases need thought. The naming loop ends because each new candidate gets a higher counter, and the storage root cannot hold unbounded files for a single second. If the saved bundle holds no key, getString returns null, which is the same as a fresh start. If the process dies and the camera returns OK into a new process, the restored path is checked against the file on disk, so the message is now accurate. Uri.fromFile is still used as before. Changing how the URI is shared is a separate concern that this work does not address.

For tests, I would pin several things in the Robolectric suite. Recreating the activity with a pending path and delivering RESULT_OK must give a toast that contains that path, not null. A second recording name in the same second must get the counter suffix, and the earlier file must remain. RESULT_CANCELED must delete a zero-byte leftover but keep a non-empty file. A result with a request code other than 0 must produce no toast. With no activity able to handle VIDEO_CAPTURE, the tap must show a toast instead of throwing. With storage reported as unmounted, no intent may be started at all.

@@ -2,12 +2,15 @@
  * Shows the service menu, opens the matching screen when either the icon or the text label of an
  * entry is tapped, and starts the camera to record a video into external storage. A single
  * listener handles every tap and chooses what to do from the view id. When a recording starts, the
- * target path is kept in lastFileName so that onActivityResult can report it once the camera
- * returns.
+ * target path is kept in lastFileName, saved with the instance state so that it survives the
+ * activity being recreated while the camera is open, and onActivityResult reports it once the
+ * camera returns. A recording never replaces an earlier file of the same name, and the user is
+ * told when storage is missing, no camera app can record, or nothing was written.
  */
 package com.cn.melvono.zenrolia.server;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +43,15 @@
 	private ServiceOnclickListener serviceOnclickListener = new ServiceOnclickListener();
 	private String tag = "ServiceActivity";
 	/**
-	 * Written only when a recording is requested and read in onActivityResult, so the success
-	 * message names the file most recently requested.
+	 * Request code used for the camera recording, checked in onActivityResult so that results of
+	 * other requests are not reported as recordings.
+	 */
+	private static final int REQUEST_RECORD_VIDEO = 0;
+	/** Key under which the pending recording path survives recreation of the activity. */
+	private static final String KEY_LAST_FILE_NAME = "lastFileName";
+	/**
+	 * Written just before a recording is launched, kept across recreation through the saved
+	 * instance state, and cleared in onActivityResult once the recording has been reported.
 	 */
 	private String lastFileName;
 	
@@ -49,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_layout);
+        if (savedInstanceState != null) {
+            lastFileName = savedInstanceState.getString(KEY_LAST_FILE_NAME);
+        }
         titleTv = (TextView)findViewById(R.id.titleTextView);
         titleTv.setText("服务");
         imgBack = (ImageView)findViewById(R.id.imageBack);
@@ -118,46 +131,96 @@
 			     break;
 			case R.id.imgBtn_jilu:
 			case R.id.jilu_text:
-			     Intent intent1 =new Intent();//调用摄像机录像
-			     intent1.setAction("android.media.action.VIDEO_CAPTURE");
-			     intent1.addCategory("android.intent.category.DEFAULT");
-			     // The name has one-second resolution, so two recordings started within the same
-			     // second share one path.
-			     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-			     String date = simpleDateFormat.format(new Date());
-			     // Places the file in the external storage root, named as the timestamp followed
-			     // by 记录.mp4.
-			     lastFileName = Environment.getExternalStorageDirectory()+"/"+date+"记录.mp4";
-			     File file = new File(lastFileName);
-			     // Any file already at that path is deleted before the camera is handed the URI.
-			     if(file.exists()){
-			    	 file.delete();
-			     }
-			     Uri uri = Uri.fromFile(file);
-			     // EXTRA_OUTPUT tells the camera app to write the video to this file URI.
-			     intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			     // Request code 0 is sent but never checked, because onActivityResult looks only
-			     // at the result code.
-			     ServiceActivity.this.startActivityForResult(intent1, 0);
+			     startVideoRecording();
 			     break;
 			}
 		}
     }
    
+    /**
+     * Starts the camera to record into a new file in external storage. Nothing is started, and
+     * the user is told why, when the storage is not mounted or no camera app can record video.
+     */
+    private void startVideoRecording() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(ServiceActivity.this, "未检测到可用的存储空间，无法录像", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent1 = new Intent();//调用摄像机录像
+        intent1.setAction("android.media.action.VIDEO_CAPTURE");
+        intent1.addCategory("android.intent.category.DEFAULT");
+        File file = createRecordingFile();
+        Uri uri = Uri.fromFile(file);
+        // EXTRA_OUTPUT tells the camera app to write the video to this file URI.
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        lastFileName = file.getPath();
+        try {
+            ServiceActivity.this.startActivityForResult(intent1, REQUEST_RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "无法启动录像", e);
+            lastFileName = null;
+            Toast.makeText(ServiceActivity.this, "未找到可以录像的相机应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the recording after the current second, followed by 记录.mp4, in the external storage
+     * root. When a file of that name already exists, a counter is put before the extension so that
+     * an earlier recording from the same second is kept instead of deleted.
+     */
+    private File createRecordingFile() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String date = simpleDateFormat.format(new Date());
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, date + "记录.mp4");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, date + "记录-" + counter + ".mp4");
+            counter++;
+        }
+        return file;
+    }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	if (requestCode != REQUEST_RECORD_VIDEO) {
+    		super.onActivityResult(requestCode, resultCode, data);
+    		return;
+    	}
+    	String fileName = lastFileName;
+    	lastFileName = null;
     	// Only OK and CANCELED produce a toast, and any other result code is silently ignored.
     	switch(resultCode){
     	case Activity.RESULT_OK: //如果返回的结果是OK的话
-        	Toast.makeText(ServiceActivity.this, "记录成功，已保持至"+lastFileName, Toast.LENGTH_LONG).show();
+    		// Some camera apps ignore EXTRA_OUTPUT and return where they saved the video instead.
+    		if (fileName != null && new File(fileName).length() > 0) {
+    			Toast.makeText(ServiceActivity.this, "记录成功，已保持至"+fileName, Toast.LENGTH_LONG).show();
+    		} else if (data != null && data.getData() != null) {
+    			Toast.makeText(ServiceActivity.this, "记录成功，已保持至"+data.getData(), Toast.LENGTH_LONG).show();
+    		} else {
+    			Toast.makeText(ServiceActivity.this, "录像文件未能保存，请重试", Toast.LENGTH_LONG).show();
+    		}
         	break;
     	case Activity.RESULT_CANCELED: //如果返回的结果是CANCELED的话
+    		// An empty file left behind by the camera is removed; a real recording is never touched.
+    		if (fileName != null) {
+    			File file = new File(fileName);
+    			if (file.exists() && file.length() == 0) {
+    				file.delete();
+    			}
+    		}
     		Toast.makeText(ServiceActivity.this, "您已取消录像拍摄~", Toast.LENGTH_LONG).show();
     		break;
         }
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FILE_NAME, lastFileName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
